The exterior color and trim color entries are the same shape written out twice: the same four fields, with the same getters and setters. A change to one has to be repeated by hand in the other, and nothing catches it if that is forgotten. Please have that shape defined once. Both entry types must keep their names, accessors and no-argument construction, remain Serializable, and stay distinct, so that one still cannot be passed as the other. Entries written with Java serialization by an earlier build need not remain readable.

AppearanceColorListBean and TrimColorListBean each describe one color on offer through id, color, colorImg and price. The trim type spells out all four private fields and eight accessors, and the comment above the exterior type says that both have the same four fields. The comment on the trim type even warns that a change to one shape does not carry over to the other. That warning describes the weakness exactly: two definitions of one idea, kept in step only by whoever remembers to edit both.

I want the shape to live in one place, so I turn the existing exterior body into an abstract base called ColorBean and let both color types extend it with empty bodies. The fields and accessors in that body stay as they are; only the class that owns them changes. The trim copy then has no reason to exist. Making the base abstract says that a color is always one kind or the other, and nobody can create an entry that belongs to neither list.

A shorter route would be to have TrimColorListBean extend AppearanceColorListBean directly. I reject it because a trim color would then be accepted wherever an exterior color is expected, which is the very mix-up the present comment says cannot happen. Merging the two into a single type is worse still: CarChoiceMatchTypeActivity holds a list of each under its own type name, and CarChoiceAttrTypeActivity has a field typed as a list of TrimColorListBean. With a shared parent and two siblings, those declarations keep compiling and the compiler keeps the kinds apart.

Take a trim entry on which setColor("Black") and setPrice(1500f) are called. Today those values land in fields that TrimColorListBean declares itself, and getColor and getPrice return "Black" and 1500.0. Afterwards the same calls resolve to the inherited accessors and return the same two values, while an unset id still reads null. Assigning that entry to an AppearanceColorListBean variable is a compile error before and after. What does become possible is holding either kind in a ColorBean variable, which is useful to code that treats colors alike.

Serialization needs care. ColorBean itself implements Serializable, and that is essential: if only the subclasses did, the four inherited fields would be skipped on writing and come back as null and 0. With the interface on the base, both subclasses are serializable by inheritance and a round trip within one build keeps every value. The stream layout does change, though, because the fields now belong to a parent class, and no serialVersionUID is declared in the color types, so the computed one changes too. Bytes from an earlier build would be refused. Entries are probably only handed between screens of the running app, but whether anything stores them for longer still has to be checked.

Reflection is the other place where the move shows. Calling getDeclaredFields on TrimColorListBean yields the four instance fields today and none of them afterwards, since they sit on ColorBean. Common JSON binders either walk up to superclass fields or work from public accessors, so the keys id, color, colorImg and price should bind as before. If the project fills these objects with a mapper of its own that reads only declared fields, that mapper would need to look at the parent; I expect there is none, but it is worth confirming.

The comments have to follow the code. The one above the exterior body now belongs to the base and explains the split, the trim comment must stop claiming that changes do not carry over, and the file header gains a sentence on the shared base. WheelListBean stays out of this: its price is named wheelPrice, so folding it in would mean renaming an accessor.

A test should set all four properties on each color type and read them back, then write each through ObjectOutputStream, read it again and compare the values, which guards against the base ever losing Serializable. Parsing a small JSON color entry into both types with the project's own parser would pin down the field names. The separation of the two types needs no runtime test, as the compiler enforces it.

@@ -4,7 +4,8 @@
  * only stores and returns the list references it is given. Every nested entry type implements
  * Serializable, so a single entry can be written by Java serialization without the outer object.
  * Prices are floats that default to 0, and strings default to null. Nothing here totals prices or
- * ties a choice in one list to another list.
+ * ties a choice in one list to another list. The exterior and trim color entries share one
+ * abstract base, which holds their fields.
  */
 package com.torviza.seeyou.been.newCar.buycar;
 
@@ -132,10 +133,11 @@
     }
 
     /**
-     * AppearanceColorListBean and TrimColorListBean have the same four fields, id, color, colorImg
-     * and price, but they are separate types, so one cannot be passed where the other is expected.
-     */
-    public static class AppearanceColorListBean implements Serializable {
+     * ColorBean holds the four fields that every color option has, id, color, colorImg and price.
+     * AppearanceColorListBean and TrimColorListBean both extend it but stay separate types, so one
+     * cannot be passed where the other is expected.
+     */
+    public abstract static class ColorBean implements Serializable {
         private String id;
         private String color;
         private String colorImg;
@@ -174,6 +176,9 @@
         }
     }
 
+    public static class AppearanceColorListBean extends ColorBean {
+    }
+
     public static class WheelListBean implements Serializable {
         private String id;
         private String wheel;
@@ -218,46 +223,10 @@
     }
 
     /**
-     * Trim colors mirror AppearanceColorListBean field for field, but a change to one shape does
-     * not carry over to the other.
-     */
-    public static class TrimColorListBean implements Serializable {
-        private String id;
-        private String color;
-        private String colorImg;
-        private float price;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getColorImg() {
-            return colorImg;
-        }
-
-        public void setColorImg(String colorImg) {
-            this.colorImg = colorImg;
-        }
-
-        public float getPrice() {
-            return price;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
+     * Trim colors take all their fields from ColorBean, so a change made there reaches exterior
+     * colors as well.
+     */
+    public static class TrimColorListBean extends ColorBean {
     }
 
     /**
